Loading a DigitsBeanOut from a source object only works when ECCODE and PLCODE arrive as exactly a Long. The same whole number held as an Integer or a BigDecimal is refused with a bare ClassCastException, and the bean may already have taken some of the source's values by then. Any standard whole-number value that fits a Long should load. A code that is not such a number should still fail with ClassCastException, now naming the attribute and its value, and a refused load should leave the bean as it was. Text attributes, absent attributes and nulls should behave as today.

The loading method treats its two kinds of attribute very differently. The three text attributes, ECCODE_PUB, PLCODE_PUB and DIGITS, are taken as Object and passed through toString, so any type is accepted. The two codes, ECCODE and PLCODE, are cast straight to Long. The cast succeeds for a Long or a null and fails for everything else, including an Integer holding a perfectly usable number.

That strictness serves no purpose here. The bean wants a Long in its field, and an Integer 7, a Short 7 and a BigDecimal 7 all say the same thing. Which box the number arrives in is decided by whatever fills the source object, and that is probably a detail of the exchange layer and not something this bean should depend on. The resulting error does not help either, because a plain cast failure reports types but not which attribute was at fault.

The second weakness is the order of work. Each attribute is read, converted and handed to its setter before the next one is looked at. If PLCODE is the one that cannot be cast, the setters for ECCODE and ECCODE_PUB have already run, and the exception leaves a bean holding part of the new record and part of the old one. For a bean made through the constructor this hardly matters, since the half-filled object is never returned. The method is protected, though, so a subclass or a class in the same package can load into an existing bean, and there the mixture would survive.

Take a source with ECCODE as Long 5 and PLCODE as Integer 7. Today the ECCODE branch sets 5, and the PLCODE branch then throws ClassCastException. With the new lines both values are read first, the Integer becomes Long 7, and the setters receive 5 and 7.

Now take a bean that already has eccode 5, and a source with ECCODE as Long 9 and PLCODE as BigDecimal 7.5. Today the bean ends up with eccode 9 and an exception. With the new lines PLCODE is refused while the values are still being read, no setter has run, and eccode is still 5. The exception is still a ClassCastException, but its message names PLCODE, the value 7.5 and the BigDecimal type.

The shape I want is therefore two phases in the one method: read and convert all five into locals, then apply the ones the source has set. I keep the isAttributeSet check in the second phase because absent and null mean different things here. An absent attribute leaves the field alone, while one set to null goes to the setter as null and clears it. A local that is null cannot tell those two cases apart, so the source has to be asked again.

One alternative is to pass the current field value as a default and call all five setters every time. It would be shorter, but it would write attributes into the current _svlObject that the source never mentioned. Another is to take a snapshot of the fields and restore it on failure. That needs a second path through the setters just to undo the first, and converting early avoids the need for it.

For the conversion itself, the tempting shortcut is to accept any Number and call longValue. I do not want that, because it would turn 7.5 into 7 and wrap a BigInteger that is too large, and a silently wrong code is worse than a failed load. Byte, Short and Integer always fit, so longValue is safe for those. BigInteger is widened to BigDecimal, and BigDecimal goes through longValueExact, which refuses both a fraction and an overflow. A BigDecimal of 7.00 is accepted as 7, since its fraction is zero.

Float and Double stay refused. A double can look whole after rounding has already damaged it, and nothing here suggests that codes travel as floating point. Numeric text such as "7" also stays refused: it is a ClassCastException today, and parsing text raises questions about spaces and signs that this change has no reason to answer. The accepted set is exactly the standard integer boxes plus the two arbitrary-precision classes when their value fits.

When longValueExact objects it throws ArithmeticException. I catch that and fall through to the same ClassCastException used for a wrong type. Anyone who handles a bad code today handles ClassCastException, so one kind of failure should not suddenly appear under another class. The message carries the key, the value and the value's class, because for 7.5 the type alone would not explain the refusal.

Reading up front would leave three copies of the null-or-toString branch for the text attributes, so those move into a small helper alongside the one for the codes. Both helpers return null for an absent or null attribute, and only call getValue once isAttributeSet has said yes, which is how the present branches go about it. They are private and static, since they need nothing from the bean. I put them after the SVLEnd marker so that the marked section contains only the bean's own methods.

The call to super.setSVLObject stays last and still receives the untouched source. If the base class keeps that source as the backing object, which seems likely, an Integer under ECCODE remains an Integer there while the field holds a Long. The text attributes already work that way, with the field holding a string and the source keeping its own value. Normalising it would mean writing into an object the caller owns, so I leave it. The promise that a refused load changes nothing covers conversion only; a failure inside a setter or in the base class would still come after some values are applied, and the comment should say no more than the code delivers.

OutboundDialedDigitsReadBeanOut builds its DigitsBeanOut array through createList, and it keeps getting the same array for sources that load today. Since createList feeds each record through this same loading method, a single record with an Integer code probably costs it the whole list at present, and that is where the wider acceptance pays off most. The descriptions on the class, the constructor and the loading method need to follow, because they tell readers what a source may hold and in what order it is taken.

Tests should pin down both codes arriving as Long, Integer, BigInteger and BigDecimal, including 7.00. They should check that 7.5, a BigInteger one above Long.MAX_VALUE, a Double and a String each give ClassCastException with the key in the message. One test should load a refused PLCODE into a filled bean and compare all five getters before and after. Another should confirm that an absent attribute keeps its field while an explicit null clears it, because that distinction is the easiest thing to lose when reading and applying are separated.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of five values taken from an SVLObject, keeping each in a typed field and
  * mirroring every change into the inherited _svlObject under an upper-case key. The SVLObject
- * constructor and createList(SVLObjectList) feed data in through setSVLObject, which routes each
- * attribute present in the source through the matching setter and then passes the source to the
- * base class. Each setter dereferences _svlObject, so it must be non-null whenever a setter, reset
+ * constructor and createList(SVLObjectList) feed data in through setSVLObject, which reads and
+ * converts every attribute present in the source, then routes each one through the matching setter
+ * and passes the source to the base class.
+ * Each setter dereferences _svlObject, so it must be non-null whenever a setter, reset
  * or setSVLObject runs.
  */
 package com.welroro.ws.beans.v2.outbound_dialed_digits_read;
@@ -14,6 +15,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DigitsBeanOut extends BaseSOIBean implements Serializable {
 
@@ -29,7 +32,8 @@
 
     /**
      * Fills the bean from pObject; a null pObject leaves every field null and installs a fresh
-     * SVLObject from the factory.
+     * SVLObject from the factory. ECCODE and PLCODE may be held as any standard whole-number type
+     * as long as the value fits a Long; any other value throws ClassCastException.
      */
     public DigitsBeanOut(SVLObject pObject) throws Exception {
         setSVLObject(pObject);
@@ -134,6 +138,8 @@
      * Copies only attributes the source has set: an absent attribute leaves the current field as
      * it was, while one set to null clears it. For example, a source holding only DIGITS="123"
      * applied to a bean with eccode 5 keeps eccode 5 and sets digits to "123".
+     * A code that cannot be converted throws ClassCastException before any field or attribute of
+     * this bean has changed.
      */
     protected void setSVLObject( SVLObject pObject ) throws Exception {
         if (null == pObject) {
@@ -143,45 +149,70 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        if (pObject.isAttributeSet("ECCODE")) {
-            // The numeric value is cast directly, so a non-Long value throws ClassCastException;
-            // the text attributes go through toString and accept any type.
-            Long obj = (Long)pObject.getValue("ECCODE");
-            setEccode(obj);
-        }
-        if (pObject.isAttributeSet("ECCODE_PUB")) {
-            Object s = pObject.getValue("ECCODE_PUB");
-            if (s == null) {
-                setEccodePub(null);
-            } else {
-                setEccodePub(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("PLCODE")) {
-            Long obj = (Long)pObject.getValue("PLCODE");
-            setPlcode(obj);
-        }
-        if (pObject.isAttributeSet("PLCODE_PUB")) {
-            Object s = pObject.getValue("PLCODE_PUB");
-            if (s == null) {
-                setPlcodePub(null);
-            } else {
-                setPlcodePub(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("DIGITS")) {
-            Object s = pObject.getValue("DIGITS");
-            if (s == null) {
-                setDigits(null);
-            } else {
-                setDigits(s.toString());
-            }
-        }
+        // All values are read and converted before the first setter runs, so a refused code leaves
+        // the bean as it was.
+        Long eccode = readCode(pObject, "ECCODE");
+        String eccodePub = readText(pObject, "ECCODE_PUB");
+        Long plcode = readCode(pObject, "PLCODE");
+        String plcodePub = readText(pObject, "PLCODE_PUB");
+        String digits = readText(pObject, "DIGITS");
+        // A null local means either absent or set to null; only the latter may clear the field, so
+        // the source is asked again here.
+        if (pObject.isAttributeSet("ECCODE"))
+            setEccode(eccode);
+        if (pObject.isAttributeSet("ECCODE_PUB"))
+            setEccodePub(eccodePub);
+        if (pObject.isAttributeSet("PLCODE"))
+            setPlcode(plcode);
+        if (pObject.isAttributeSet("PLCODE_PUB"))
+            setPlcodePub(plcodePub);
+        if (pObject.isAttributeSet("DIGITS"))
+            setDigits(digits);
         // By this point the setters have already written the copied values into the current
         // _svlObject.
         super.setSVLObject( pObject );
     }
     // SVLEnd
+    /**
+     * Reads a text attribute through toString, so any type is accepted; an absent or null
+     * attribute gives null.
+     */
+    private static String readText( SVLObject pObject, String pKey ) throws Exception {
+        if (!pObject.isAttributeSet(pKey))
+            return null;
+        Object value = pObject.getValue(pKey);
+        return (null == value) ? null : value.toString();
+    }
+    /**
+     * Reads a whole-number attribute as a Long; an absent or null attribute gives null. A value
+     * of another type, with a fraction or outside the range of Long throws ClassCastException
+     * instead of being rounded or cut off.
+     */
+    private static Long readCode( SVLObject pObject, String pKey ) throws Exception {
+        if (!pObject.isAttributeSet(pKey))
+            return null;
+        Object value = pObject.getValue(pKey);
+        if (null == value)
+            return null;
+        if (value instanceof Long)
+            return (Long)value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+        BigDecimal exact = null;
+        if (value instanceof BigDecimal)
+            exact = (BigDecimal)value;
+        else if (value instanceof BigInteger)
+            exact = new BigDecimal((BigInteger)value);
+        if (null != exact) {
+            try {
+                return Long.valueOf(exact.longValueExact());
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit; reported below like any other unusable value.
+            }
+        }
+        throw new ClassCastException(pKey + " is not a whole number that fits a Long: "
+                + value + " (" + value.getClass().getName() + ")");
+    }
     /**
      * Generate string representation of the object.
      *
